Most of the navigation helpers only work when the caller holds an Activity. Opening a user profile, the VIP page, the VIP rights settings or the video player from an application or service Context normally fails, because Android refuses to start an activity from there without a new-task request. Only the alert dialog helper makes that request today. Let all of these screens open from any Context, so that code outside a screen can use them too. Calls made from an Activity, including through a themed wrapper around one, must keep opening the screen in the caller's own task.

The helpers all take a plain Context, which reads as a promise that any Context will do. The promise does not hold. openUserInfoDetail, openVipRightsSettings, playVideo, playVideoAt, openVipRightsSettingsFrom and openVip each build an Intent and hand it straight to context.startActivity with no flags. The comment at the top of the file says as much: only showAlertDialog adds FLAG_ACTIVITY_NEW_TASK.

That matters because Android treats the two kinds of Context differently. An Activity has a task, so a new screen simply goes on top of it. An application or a service has no task, and the platform's startActivity normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few platform releases are laxer about this check, which makes things worse in a way, since a call may seem fine on one device and crash on another. The signature gives the caller no warning.

Take playVideo with an application Context, file path "/sdcard/a.mp4" and message id "m1". Under the present lines the Intent carries msgId "m1" and file_path "/sdcard/a.mp4", its flags are 0, and the start is normally refused. With the new lines the extras are identical, but the flags contain FLAG_ACTIVITY_NEW_TASK by the time startActivity runs, so the platform accepts it. The same holds for the profile and VIP helpers, because none of them sets a flag of its own.

The simplest answer would be to add the flag everywhere, as showAlertDialog does. I do not want that. From an Activity the flag asks the system to look for a task by affinity instead of just stacking the screen on the caller, and that can change where the screen lands and what Back returns to. The known callers are activities: MyNobleActivity passes this and VipActivity passes VipActivity.this to openVipRightsSettings. Those calls give flags of 0 today and must still give 0 afterwards. So the flag has to depend on the Context.

Another route would be a boolean parameter, or a second set of methods for callers outside a screen. That pushes onto every caller a question the Context already answers, and a wrong answer brings back either the crash or the changed task. It would also double a class that already has pairs such as playVideo and playVideoAt. A single private method, start, that all six helpers go through keeps the public signatures as they are and puts the rule in one place.

The check itself needs some care. A bare context instanceof Activity is too narrow, because a view's getContext() often returns a themed wrapper around the activity rather than the activity itself. A start through such a wrapper is passed on to the activity and works without the flag today, so adding it there would be an unwanted change. isInsideActivity therefore follows getBaseContext() through each ContextWrapper and answers true as soon as it meets an Activity.

The order inside that loop is important, since Activity, Application and Service are all ContextWrapper subclasses. Testing for Activity first at each step means an activity is recognised at once and never unwrapped. For an application the first step is a wrapper but not an Activity, its base is the platform's own context, which is not a wrapper, and the loop ends with false. A themed wrapper around the application ends the same way and gets the flag, which is right, because no task stands behind it. A wrapper with no base attached yields null, and instanceof on null is false, so the loop stops there as well.

openUserInfoDetail starts the screen from two places, one for the user's own profile and one for somebody else's. Both have to go through start, or the crash would remain for one of the two depending on whose profile is opened. The id comparison, the userid extra and the avatar handling have nothing to do with the Context, so they stay exactly as they are, as do the extra names the receiving screens read.

One consequence of the flag deserves attention. If a screen started this way is the root of its task and the same screen is requested again from outside, Android may only bring the existing task to the front, because extras do not count when it compares intents. A second video requested from a service could then probably leave the first one showing, depending on the launch mode PlayVideoActiviy declares, which I still have to check. This only touches starts that normally fail outright today, so I accept it and do not add stronger flags that would clear or multiply tasks.

The comments need to follow. The sentence at the top about only showAlertDialog adding the flag becomes false, so it should say that showAlertDialog always adds it while the others do so only when the Context does not lead to an Activity. Each of the six helpers also gets a line saying that the Context need not be an Activity, since that is what a caller wants to know at the call site.

A test should pin down the flag in both directions, with a ContextWrapper that overrides startActivity to record the Intent. Wrapped around an activity, each helper should record an Intent without FLAG_ACTIVITY_NEW_TASK; wrapped around the application, each should record one that has it. openUserInfoDetail needs both cases for the user's own id and for another id, because it has two starts. It is also worth asserting the extras in each case, for example msgId, index, cover_url and file_path for playVideoAt, so that the new route is shown to alter nothing but the flag.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start app screens by building Intents from the caller's Context and
  * attaching extras under fixed string names. The receiving activities read those same names, so
- * renaming an extra here breaks the screen that expects it. Only showAlertDialog adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * renaming an extra here breaks the screen that expects it. Every helper accepts any Context:
+ * showAlertDialog always adds FLAG_ACTIVITY_NEW_TASK, the others add it only when the Context
+ * does not lead to an Activity.
  */
 package com.obdario.control.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdario.common.activity.AlertDialogActivity;
@@ -23,11 +26,12 @@
      * Compares id, with null treated as "", to the current user's id, so
      * ApplicationBase.getCurrentUser() must not be null. Opening your own profile passes only
      * "userid". Opening someone else's also passes their avatar, or "" when it is null, but only
-     * if info is non-null.
+     * if info is non-null. The context need not be an Activity, an Application or Service works
+     * too.
      */
     public static void openUserInfoDetail(Context context, String id, UserBaseInfo info) {
         if (StringUtils.nullToEmpty(id).equals(ApplicationBase.getCurrentUser().getUserid())) {
-            context.startActivity(new Intent(context, UserInfoDetailActivity.class)
+            start(context, new Intent(context, UserInfoDetailActivity.class)
                     .putExtra("userid", id));
         } else {
             Intent intent = new Intent(context, UserInfoDetailActivity.class);
@@ -35,35 +39,38 @@
             if (info != null) {
                 intent.putExtra("KEY_USERINFODETAIL_AVATAR", StringUtils.nullToEmpty(info.getAvatar()));
             }
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
     /**
      * 打开我的VIP特权设置页面
+     * context 不必是 Activity，也可以是 Application 或 Service
      */
     public static void openVipRightsSettings(Context context) {
-        context.startActivity(new Intent(context, VipRightsSettingsActivity.class));
+        start(context, new Intent(context, VipRightsSettingsActivity.class));
     }
 
     /**
      * 播放视频
+     * context 不必是 Activity，也可以是 Application 或 Service
      */
     public static void playVideo(Context context, String filePath, String msgId) {
         // Sends only the message id and file path. playVideoAt also passes a position and a cover
         // URL.
-        context.startActivity(new Intent(context, PlayVideoActiviy.class)
+        start(context, new Intent(context, PlayVideoActiviy.class)
                 .putExtra("msgId", msgId)
                 .putExtra("file_path", filePath));
     }
 
     /**
      * 播放视频
+     * context 不必是 Activity，也可以是 Application 或 Service
      */
     public static void playVideoAt(Context context, String filePath, String msgId, int index, String cover) {
         // index and cover_url are extra to what playVideo sends. cover may be null, in which case
         // a null extra is stored.
-        context.startActivity(new Intent(context, PlayVideoActiviy.class)
+        start(context, new Intent(context, PlayVideoActiviy.class)
                 .putExtra("msgId", msgId)
                 .putExtra("index", index)
                 .putExtra("cover_url", cover)
@@ -72,19 +79,50 @@
 
     /**
      * 打开我的VIP特权设置页面
+     * context 不必是 Activity，也可以是 Application 或 Service
      */
     public static void openVipRightsSettingsFrom(Context context, int from) {
         // Same screen as openVipRightsSettings, plus an int "from" that the receiving screen can
         // read.
-        context.startActivity(new Intent(context, VipRightsSettingsActivity.class)
+        start(context, new Intent(context, VipRightsSettingsActivity.class)
                 .putExtra("from", from));
     }
 
     /**
      * 打开VIP页面
+     * context 不必是 Activity，也可以是 Application 或 Service
      */
     public static void openVip(Context context) {
-        context.startActivity(new Intent(context, VipActivity.class));
+        start(context, new Intent(context, VipActivity.class));
+    }
+
+    /**
+     * Starts the intent from whatever Context the caller has. Outside an Activity there is no
+     * task to put the screen in, and Android normally refuses the start unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. From an Activity the
+     * intent goes out unchanged and the screen opens in the caller's own task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth, as the themed contexts of views
+     * often do. Application and Service are wrappers too, but no Activity lies beneath them.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
